When a record handed back to this helper holds a value of an unexpected type, the conversion fails with a bare ClassCastException. At best its message names two classes. It does not say which entry was wrong: the object under its name, an element of the result list, one of the paging counts, or a particular field such as UnitsFree. Tracing a malformed record back to the entry at fault means guessing. The failure should name the entry that was read, the type that was expected and the type actually found. It should still be the same exception, and valid records should convert exactly as they do today.

Every read path in this helper is a chain of raw casts on values taken from a map. fromMap casts the entry under the given name to Map. fromMapList casts the list entry to Object[], casts each element to Map, and casts Count, Index and TotalCount to Integer. getObj casts "Key" to Map, then UnitsFree to Integer, AmountFree and RangeTerminus to BigInteger, and DateInactive to Date. None of these casts is checked first. If any of them meets a value of the wrong type, the JVM throws a ClassCastException. That exception carries at most the source and target class names, and nothing about which key was being read.

That is a real diagnostic gap for this class in particular. The maps it reads come from outside: the session bean passes in MappedRecord objects returned by a resource adapter. The helper has no other validation, and the getObj Javadoc already says that no validation runs. Suppose the back end starts sending UnitsFree as a Long, or an amount as a BigDecimal. The stack trace then points at a line inside getObj and says something like "Long cannot be cast to Integer". AmountFree and RangeTerminus are both BigInteger, so a trace line number is the only thing that tells them apart. Nobody reading a log can see which field was at fault without the source at hand.

What I want is a failure that names the entry, the expected type and the found type. It must still be a ClassCastException, so that any caller catching that type keeps working. It must also be thrown at the same points as before. A null value must pass straight through, because the current code relies on null casts succeeding. fromMap returns null for a missing object. fromMapList falls back to an empty array for a missing list. The paging Integers may legitimately be null. getObj assigns Key from a possibly null map.

I will add one private static method that takes the value, the expected Class and a short description of where the value was read from. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries all three. Otherwise it returns the value unchanged, and the existing cast is applied to that result. The call sites then keep their current shape. Each one just routes its value through the check before the cast, so the control flow in every method stays as it is.

The alternative the code suggests is to catch ClassCastException around each method body and rethrow with context. That loses precision. A catch around getObj cannot tell which of the five casts failed without re-examining each value, and it would also swallow and rewrap failures coming from RateUnitCrObjectKeyHelper.getObj. Those failures belong to that helper and should surface as they do today. Writing explicit instanceof checks inline at each site would work, but it would repeat the same four lines a dozen times. A single checker keeps the message format consistent, and it is the only place to change if the wording needs adjusting.

The message needs a readable type name. Class.getName on an array type gives the JVM descriptor form. For Object[] that is "[Ljava.lang.Object;", which is exactly the case that matters for the list entry. So I will add a second small private method. For array types it recurses on the component type and appends "[]". For anything else it returns getName. Both messages, found and expected, go through it.

The descriptions should say where in the record the value lives. In fromMap the description is the name the caller passed, or the default "RateUnitCrObject". In fromMapList the list itself is described by its name. Each element gets the name followed by its index in brackets, so "RateUnitCrList[3]" points at the fourth element. The paging entries are described as "Count", "Index" and "TotalCount", because they sit at the top level of the record. getObj does not know the name its map was stored under, so it describes its fields relative to the object type: "RateUnitCrObject.Key", "RateUnitCrObject.UnitsFree" and so on. That is enough to find the field. The outer name shows up earlier in the stack if the problem is in the wrapper.

To make the examples concrete, take a record whose "RateUnitCr" entry maps "UnitsFree" to a Long of 5, read through fromMap with the name "RateUnitCr". Today the cast in getObj throws a ClassCastException. Its text depends on the JVM, and at best it is "java.lang.Long cannot be cast to java.lang.Integer". Afterwards the same exception type is thrown from the same read. Its message becomes "RateUnitCrObjectHelper: value under RateUnitCrObject.UnitsFree is a java.lang.Long, expected java.lang.Integer". The other fields of that record are not named, since the message names the failing field alone.

A second example is a list response where "RateUnitCrList" holds a java.util.ArrayList rather than an Object[]. Today the very first cast in fromMapList fails with no hint about which key was involved. Afterwards the message reads "RateUnitCrObjectHelper: value under RateUnitCrList is a java.util.ArrayList, expected java.lang.Object[]". The readable array name comes from the second helper. If instead the array is right but its third element is a String, the message names "RateUnitCrList[2]".

The Count value is read into a local that fromMapList never uses, but the cast on it still runs today. A wrongly typed Count therefore already aborts the conversion. I keep that read and route it through the same check. I do not drop it or relax it, because that would quietly change when fromMapList throws. Index and TotalCount are treated the same way.

The Key lookup in getObj is worth a look of its own. Its cast happens before the map is handed to RateUnitCrObjectKeyHelper.getObj, so a wrongly typed Key entry fails here. I check it with Map.class and the description "RateUnitCrObject.Key". Whatever that other helper throws for the contents of a valid key map is left alone, because it is outside this class's responsibility.

The Javadoc needs mending in two places. The getObj comment says no validation runs. That stays true of setters and set flags, but a reader should now learn that a value of the wrong type raises a ClassCastException naming the field. The fromMapList comment describes its null and empty-array cases, and I will add a sentence that wrongly typed entries, including the paging counts, are reported the same way. fromMap's comment only covers nulls, so I will add the same note there. The write paths, toMap and both getMap methods, put values into maps rather than read them out of a returned record, so they need no change.

Nothing a caller relies on changes. Every method keeps its signature, and the two new methods are private. For correctly typed input the results are identical, and null handling is identical in every place. For wrongly typed input the same exception class is thrown at the same point, and only its message improves. The session bean's calls to toMap, fromMap and fromMapList compile and behave as before. No map key or stored format is touched.

A test should build maps by hand and pin down both sides. Well-typed maps, with nulls in every optional slot, should convert exactly as before: null from fromMap for a missing entry, and an empty array with null index and total count from fromMapList for an empty record. Then, for each checked site, a map with a wrong type in that one slot should produce a ClassCastException whose message contains the expected description, such as "RateUnitCrObject.AmountFree" or "RateUnitCrList[0]". The message should also contain both type names, including the "java.lang.Object[]" rendering for the list case.

@@ -81,7 +81,8 @@
    }
 
    /**
-    * A null map or a missing entry under name gives null.
+    * A null map or a missing entry under name gives null. An entry or field of the wrong type
+    * raises a ClassCastException naming the entry, the expected type and the type found.
     */
    public static RateUnitCrObjectData fromMap(Map map, String name)
    {
@@ -94,7 +95,7 @@
          name = "RateUnitCrObject";
       }
 
-      Map objMap = (Map) map.get(name);
+      Map objMap = (Map) checkType(map.get(name), Map.class, name);
       if (objMap == null)
       {
          return(null);
@@ -110,7 +111,8 @@
 
    /**
     * The list is read from "RateUnitCrObjectList" by default. A missing list gives an empty array,
-    * not null; null is returned only when map itself is null.
+    * not null; null is returned only when map itself is null. A list, element, Count, Index or
+    * TotalCount of the wrong type raises a ClassCastException naming the entry at fault.
     */
    public static RateUnitCrObjectDataList fromMapList(Map map, String name)
    {
@@ -125,13 +127,13 @@
          name = "RateUnitCrObjectList";
       }
 
-      Object[] objList = (Object[]) map.get(name);
+      Object[] objList = (Object[]) checkType(map.get(name), Object[].class, name);
       if (objList != null)
       {
          list = new RateUnitCrObjectData[objList.length];
          for (int i = 0; i < objList.length; i++)
          {
-            list[i] = getObj((Map) objList[i]);
+            list[i] = getObj((Map) checkType(objList[i], Map.class, name + "[" + i + "]"));
          }
       }
       else
@@ -139,9 +141,9 @@
          list = new RateUnitCrObjectData[0];
       }
 
-      Integer count = (Integer) map.get("Count");
-      Integer index = (Integer) map.get("Index");
-      Integer totalCount = (Integer) map.get("TotalCount");
+      Integer count = (Integer) checkType(map.get("Count"), Integer.class, "Count");
+      Integer index = (Integer) checkType(map.get("Index"), Integer.class, "Index");
+      Integer totalCount = (Integer) checkType(map.get("TotalCount"), Integer.class, "TotalCount");
 
       return(new RateUnitCrObjectDataList(list, index, totalCount));
    }
@@ -241,7 +243,8 @@
 
    /**
     * Fields are assigned directly, so no validation runs and no set flag is changed. Key is
-    * assigned unconditionally, null when the map has no "Key" entry.
+    * assigned unconditionally, null when the map has no "Key" entry. A value of the wrong type
+    * raises a ClassCastException naming the field, the expected type and the type found.
     */
    public static RateUnitCrObjectData getObj(Map map)
    {
@@ -253,28 +256,57 @@
       }
 
       RateUnitCrObjectData data = new RateUnitCrObjectData();
-      data.Key = RateUnitCrObjectKeyHelper.getObj((Map) map.get("Key"));
+      data.Key = RateUnitCrObjectKeyHelper.getObj((Map) checkType(map.get("Key"), Map.class, "RateUnitCrObject.Key"));
 
       if ((value = map.get("UnitsFree")) != null)
       {
-         data.UnitsFree = (Integer) value;
+         data.UnitsFree = (Integer) checkType(value, Integer.class, "RateUnitCrObject.UnitsFree");
       }
 
       if ((value = map.get("AmountFree")) != null)
       {
-         data.AmountFree = (BigInteger) value;
+         data.AmountFree = (BigInteger) checkType(value, BigInteger.class, "RateUnitCrObject.AmountFree");
       }
 
       if ((value = map.get("DateInactive")) != null)
       {
-         data.DateInactive = (Date) value;
+         data.DateInactive = (Date) checkType(value, Date.class, "RateUnitCrObject.DateInactive");
       }
 
       if ((value = map.get("RangeTerminus")) != null)
       {
-         data.RangeTerminus = (BigInteger) value;
+         data.RangeTerminus = (BigInteger) checkType(value, BigInteger.class, "RateUnitCrObject.RangeTerminus");
       }
 
       return(data);
    }
+
+   /**
+    * Returns value unchanged when it is null or an instance of type. Otherwise throws a
+    * ClassCastException that names where the value was read from, the expected type and the
+    * type actually found, so a malformed record can be traced to the entry at fault.
+    */
+   private static Object checkType(Object value, Class type, String where)
+   {
+      if ((value != null) && !type.isInstance(value))
+      {
+         throw new ClassCastException("RateUnitCrObjectHelper: value under " + where + " is a "
+            + typeName(value.getClass()) + ", expected " + typeName(type));
+      }
+
+      return(value);
+   }
+
+   /**
+    * Gives a readable class name, writing array types as the component type followed by "[]".
+    */
+   private static String typeName(Class type)
+   {
+      if (type.isArray())
+      {
+         return(typeName(type.getComponentType()) + "[]");
+      }
+
+      return(type.getName());
+   }
 }
